The cancel-order screen gives no sign of what it is doing. While the reasons are loading, the submit button looks ready. If loading fails, the list stays empty and tapping submit only says to pick a reason, with no way to try again short of leaving the screen. While a cancellation is being sent, the button and the suggestion field stay active, so a second tap sends the same cancellation twice.

The button should show the screen's state: loading, nothing to choose, failed with a way to retry, and submitting. Input should be locked while a request is in flight.

Today `click` handles only two interactions, the back arrow and the submit button. The submit button is never bound as a view. It is only a click target, so nothing in the activity can change its label or enabled state. Whatever the layout gives it is what the user sees for the whole life of the screen.

Reasons arrive asynchronously. `loadReasons` is started at the end of `onCreate`, and until its `onSuccess` runs, `reasons` is empty and the adapter shows nothing. During that time the submit button is live. Tapping it reaches `adapter.getCheckedItems()`, which is probably empty, and the user gets the toast "请选择取消原因" for a list they were never shown.

The failure path is worse. `loadReasons`'s `onError` shows a toast and does nothing else. After that the screen is stuck: the list stays empty and submit keeps answering "请选择取消原因". The only way to reload is to back out and open the screen again. A cancel flow that dead-ends on one network hiccup is a real usability gap.

The third gap is in `cancelOrder`. It enqueues `cancelAppeal` and returns at once, and the existing comment says so. Until `onSuccess` calls `finish`, the button can be tapped again. Every tap that passes the checks enqueues another `cancelAppeal` with the same `orderId`. The suggestion field also stays editable, although anything typed after the tap is never sent.

All three problems concern what one control communicates, so I want the submit button itself to carry the state. The alternative the code hints at is the adapter's empty view. It is configured as a bare `new View(mContext)` through `LayoutHelper.Builder`, and I could put a retry message there. But I do not know exactly when that library shows its empty view relative to `reasonList` being made visible in `onSuccess`. That path would also leave the double-submit problem untouched. The button is already under this activity's control and sits where the user's thumb is, so one small state helper on it covers every case.

To get there, I bind the button with `@BindView(R.id.submitBtn)` as a `TextView`. A `Button` is a `TextView`, so this works whichever of the two the layout uses. `setText` and `setEnabled` are all I need. ButterKnife already binds a click on that id, and adding a view binding next to it is ordinary. The layout's own label is captured into `submitText` right after the title is set, so the original wording comes back without repeating the string in code.

A `reasonsLoaded` flag tells `click` what the button means right now. While it is false and the button is enabled, the only state that can hold is the failed load, because the loading state keeps the button disabled. So at the top of the submit case, a false flag sends the tap to `loadReasons` instead of into the checked-items logic. Once the flag is true, the existing validation runs unchanged: the empty-array toast, the no-true-entry toast, the comma joining and the trailing-comma trim.

The states are these. `loadReasons` begins by disabling the button with "加载中…". On success it sets the flag. If the list is empty, the button stays disabled with "暂无取消原因", since submitting with nothing to choose can only produce the toast anyway. Otherwise the button is enabled with the original label. On error the toast stays, and the button is enabled with "加载失败，点击重试". `cancelOrder` locks the button with "提交中…" and disables `complainSuggestion`. Its `onError` restores both, so the user's choices and text are still there for another try, as the comment there already promises. Its `onSuccess` needs nothing new because it finishes the activity.

Retrying changes an assumption stated in `loadReasons`. The comment claims `loadReasons` is only called from `onCreate`, so the list is empty before the append. That is no longer true. In practice a retry only follows a failure, which appends nothing. Still, I clear `reasons` before `addAll` so the list holds exactly the server's reasons no matter which call succeeds, and I rewrite the comment to say that. Clearing the same list instance keeps the adapter's reference valid, which matters because the adapter was built on that instance.

One edge case is a retry that fails again. The helper sets "加载中…" and then the retry label again, and the flag stays false, so the loop can repeat as often as the user likes. Another is a disabled button. Android does not deliver clicks to disabled views, so taps during loading or submitting never reach `click`. That is what makes a separate in-flight flag unnecessary. The back arrow stays active the whole time. Leaving mid-request behaves exactly as it does now.

Example one, a failed reasons request. Today the user sees an empty area and a normal-looking button. Tapping it probably gives a size-0 `getCheckedItems()` and the toast "请选择取消原因", and that repeats forever. With the new lines, the button reads "加载失败，点击重试". A tap runs `loadReasons` again, the button shows "加载中…", and if the server now returns, say, three reasons, the first is pre-marked, the list appears, and the button returns to its layout label.

Example two, a double tap with keys 0 and 2 checked. Today the first tap builds "0,2" and enqueues `cancelAppeal(orderId, "0,2", suggest)`. A second tap before the response builds "0,2" again and enqueues a second identical request. With the new lines, the first tap disables the button and the suggestion field and shows "提交中…", so the second tap is swallowed. If the server answers with an error, the toast shows, the button returns to its label, and the field is editable again.

Nothing a caller relies on moves. `OrderListPresenter` still starts the activity with an intent. The "orderId" extra, `RESULT_OK` with the launching intent, and the `NewMessageEvent(307)` post stay exactly where they are. `click` keeps its package-private signature, so the generated binding that calls `target.click(p0)` still fits. The annotation processor simply adds the new view binding to it.

A UI test should pin down four things. With reasons loading, the button is disabled and shows "加载中…". After a failed load, the button is enabled with the retry label, and tapping it issues one more reasons request without calling `cancelAppeal`. After a successful empty load, the button is disabled. During a cancellation, the button and the suggestion field are disabled, and an error restores the original label and re-enables both.

@@ -48,6 +48,8 @@
     RecyclerView reasonList;
     @BindView(R.id.complain_suggestion)
     EditText complainSuggestion;
+    @BindView(R.id.submitBtn)
+    TextView submitBtn;
     private SingleChoiceAdapter adapter;
     private Intent intent;
     /**
@@ -60,6 +62,15 @@
      * replacing it, and notifyDataSetChanged then shows the new rows.
      */
     private List<CancleReasonData> reasons = new ArrayList<>();
+    /**
+     * Becomes true once the server has answered with a reasons list; until then the submit button
+     * either waits for the load or offers to retry it.
+     */
+    private boolean reasonsLoaded;
+    /**
+     * The button's label from the layout, restored whenever the button goes back to submitting.
+     */
+    private CharSequence submitText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +82,7 @@
         intent = getIntent();
         orderId = intent.getIntExtra("orderId", 0);
         navigationTitle.setText("取消订单");
+        submitText = submitBtn.getText();
         reasonList.setLayoutManager(new LinearLayoutManager(mContext));
         LayoutHelper.Config config = new LayoutHelper.Builder()
                 .checkableViewId(R.id.checkbox)
@@ -98,6 +110,12 @@
                 finish();
                 break;
             case R.id.submitBtn:
+                // The button is only enabled before a successful load when the load has failed,
+                // and then it acts as a retry instead of a submit.
+                if (!reasonsLoaded) {
+                    loadReasons();
+                    break;
+                }
                 // The array can hold keys mapped to false, so an empty array and an array with no
                 // true entry are rejected separately with the same toast.
                 SparseBooleanArray array = adapter.getCheckedItems();
@@ -135,6 +153,9 @@
      * 取消订单
      */
     private void cancelOrder(int orderId, String reasonIds, String reasonSuggest) {
+        // Locks the button and the suggestion field until the server answers, so a second tap
+        // cannot send the same cancellation twice.
+        setSubmitting(true);
         // The request is asynchronous; the result arrives later in onSuccess or onError, and click
         // has already returned.
         ApiClient.getInstance().cancelAppeal(orderId, reasonIds, reasonSuggest).enqueue(new ApiCallback<ApiResponse>() {
@@ -151,9 +172,10 @@
 
             @Override
             public void onError(String errorMsg) {
-                // On failure the activity stays open with the user's choices intact, so the user
-                // can submit again.
+                // On failure the activity stays open with the user's choices intact and the button
+                // unlocked again, so the user can submit again.
                 ToastUtil.error(mContext, errorMsg).show();
+                setSubmitting(false);
             }
         });
     }
@@ -162,14 +184,18 @@
      * 取消订单原因
      */
     private void loadReasons() {
+        // The button stays disabled until the reasons arrive, so nothing can be submitted against
+        // a list the user has not seen yet.
+        setSubmitState(false, "加载中…");
         ApiClient.getInstance().getCancleReasonList().enqueue(new ApiCallback<ApiResponse<List<CancleReasonData>>>() {
 
             @Override
             public void onSuccess(ApiResponse<List<CancleReasonData>> response) {
                 Log.e("AA", "onSuccess: "+response.toString());
                 reasonList.setVisibility(View.VISIBLE);
-                // loadReasons is only called from onCreate, so the list is empty before this
-                // append and holds exactly the server's reasons afterwards.
+                // loadReasons runs from onCreate and again after a failed load, so the list is
+                // cleared first and holds exactly the server's reasons afterwards.
+                reasons.clear();
                 reasons.addAll(response.getT());
                 // Only the first reason is pre-marked checked, and only when the response contains
                 // at least one reason.
@@ -177,12 +203,37 @@
                     (reasons.get(0)).setChecked(true);
                 }
                 adapter.notifyDataSetChanged();
+                reasonsLoaded = true;
+                if (reasons.isEmpty()) {
+                    setSubmitState(false, "暂无取消原因");
+                } else {
+                    setSubmitState(true, submitText);
+                }
             }
 
             @Override
             public void onError(String errorMsg) {
                 ToastUtil.error(mContext, errorMsg).show();
+                // The button turns into a retry action; click sends it back here while
+                // reasonsLoaded is still false.
+                setSubmitState(true, "加载失败，点击重试");
             }
         });
     }
+
+    /**
+     * 提交中状态
+     */
+    private void setSubmitting(boolean submitting) {
+        complainSuggestion.setEnabled(!submitting);
+        setSubmitState(!submitting, submitting ? "提交中…" : submitText);
+    }
+
+    /**
+     * 提交按钮状态
+     */
+    private void setSubmitState(boolean enabled, CharSequence text) {
+        submitBtn.setEnabled(enabled);
+        submitBtn.setText(text);
+    }
 }
